Every account reported to analytics is sent with the same hard-coded game server name and the anonymous account type. Builds that run against another server cannot say so, and when a player links a real login there is no way to report that the account is no longer anonymous. Callers should be able to choose the server name and account type used for later logins, restore the built-in values, and change the type of the account already logged in. Existing callers that never ask for this must keep reporting exactly what they report today.

Today `setAccount` builds a `CCAccount` from the id, name and level it is given. It then sets two more fields from literals: `account.setGameServer("township_server")` and `account.setAccountType("ANONYMOUS")`. The comment between those two calls says so plainly: every account goes out with the same server name and the anonymous type, and only the id, name and level vary. Nothing a caller passes can change those two values. Nothing after login can change them either, because the only method that touches the stored account afterwards is `setLevel`.

That is a real gap for two reasons. A build that talks to a second server, such as a regional or test server, still reports "township_server", so its logins cannot be told apart in the analytics backend. And a player who starts as a guest and later binds a real login stays "ANONYMOUS" for the rest of the session. The SDK's own account object already has a setter for the type, and the wrapper just never exposes it.

I want the two values to be configuration rather than literals. I will keep the present literals as private constants, `DEFAULT_GAME_SERVER` and `DEFAULT_ACCOUNT_TYPE`, and add two static fields, `gameServer` and `accountType`, that start at those defaults. `setAccount` will read the fields instead of the literals. When nobody configures anything, the fields hold exactly "township_server" and "ANONYMOUS", so every existing call produces the same account object as before. Existing callers only call `setAccount` with three arguments, and they keep working unchanged.

For configuration I add `setAccountDefaults(String server, String type)`. A null argument keeps whatever value is in use at that moment. That lets a caller change only the server, or only the type, without restating the other one. The method affects later `setAccount` calls only. It does not touch an account that is already logged in, and its javadoc says so. I also add `resetAccountDefaults()`, which puts both fields back to the constants. It matters mostly because these are statics. Tests already reset the `account` field through reflection between cases, and a plain reset method saves them from doing the same for two more fields. A game that logs a player out and in again with different settings also needs a clean way back to the defaults.

The second need is changing the type of the current account. I add `setAccountType(String type)`. It stores the new type in `accountType`, so a later `setAccount` in the same process keeps it, and if an account exists it calls `account.setAccountType(type)` on it. This copies `setLevel` deliberately. `setLevel` changes the stored object in place, does not call `CCAccount.accountLogin` again, and does nothing while `account` is null. Keeping the two methods alike means there is one rule for how the wrapper updates a live account, rather than one method that re-logs in and one that does not. Whether the SDK notices an in-place change without a new login is the same question `setLevel` already depends on. I am not changing that behaviour here.

I considered an overload of `setAccount` with extra type and server parameters. It would push the choice onto every call site, even though the server name is really fixed per build and should be set once at start-up next to `init`. It would also do nothing for the case of linking a login after the account exists, which is the one that motivates the type setter. A static configuration plus a setter for the live account covers both needs with the fewest moving parts.

For `setAccountType`, a null type returns at once without changing anything. Passing null to the SDK setter would report a missing type, and wiping the remembered type is never what a caller means. `setAccountDefaults` treats null the same way for each argument. I do not validate the strings otherwise. The SDK probably accepts a fixed set of type names, but the wrapper has never checked "ANONYMOUS" either, so values pass through as given.

Timing matters. If `setAccountType` is called before any `setAccount`, it only records the type, and the first later `setAccount` uses it. `setLevel` in the same state keeps doing nothing, which matches its current behaviour. If `setAccountDefaults` is called after a login, the live account keeps its old server and type until the next `setAccount`. I accept that on purpose, because the server an account was logged in to should not be rewritten afterwards.

To show concrete values: `setAccount("acc7", "Mia", 12)` with nothing configured gives an account with server "township_server" and type "ANONYMOUS" under both the present and the new code. If `setAccountDefaults("township_test", null)` runs first, the same call gives server "township_test" and type "ANONYMOUS" under the new code, while the present code has no way to produce that. After the login, `setAccountType("REGISTERED")` sets the live account's type to "REGISTERED", and a later `setAccount("acc8", "Leo", 1)` also gets "REGISTERED". After `resetAccountDefaults()`, the next login is back to "township_server" and "ANONYMOUS".

Logging follows the file's existing pattern. `setAccountDefaults` logs the values now in effect. `setAccountType` logs the new type only when it actually updates an account, the same way `setLevel` logs only inside its null check. I leave the existing `setAccount` log line and its format string exactly as they are, so no current output text changes.

A few comments become false and must be corrected. The header says `setLevel` is the only method that later updates the shared account; `setAccountType` now does too. The header should also mention that the server and type are configurable. The javadoc on `account` says it is null-checked by `setLevel`, and it needs to name the new setter as well. The comment inside `setAccount` claims a fixed server name and anonymous type; it should say they come from the configured values and default to the old literals.

The new fields do not change any protocol or stored format. The strings sent to the SDK stay the same unless a caller asks otherwise, the event names and map keys in `onEvent` and `onOnlineTimeEvent` are untouched, and nothing is persisted. The statics are plain fields with no synchronisation, just like `account`. The wrapper is probably driven from one engine thread, and I am not adding locking that the existing field lacks.

Tests should cover these points. With no configuration, the account passed to `accountLogin` carries "township_server" and "ANONYMOUS", which protects current behaviour. After `setAccountDefaults` with one null argument, only the other value changes. `setAccountType` before any login leaves `account` null but affects the next login. `setAccountType` after a login updates the stored object, and `setAccountType(null)` changes nothing. `resetAccountDefaults` restores both constants. Because these fields are static, tests that change them should call the reset method in their setup, next to the reflection reset of `account` that tests already do.

@@ -2,8 +2,11 @@
  * Static wrapper that forwards game analytics to the CCAnalyse SDK. init sets up the SDK context
  * with debug mode off, and onResume and onPause pass the activity lifecycle through. The remaining
  * methods log through CkLog and report accounts, purchases, item use and custom events. setAccount
- * stores the logged-in account in a shared static field that setLevel later updates, so setLevel
- * does nothing until setAccount has run at least once.
+ * stores the logged-in account in a shared static field that setLevel and setAccountType later
+ * update, so neither touches an account until setAccount has run at least once; setAccountType
+ * still remembers the type for later logins. The game server name and account type sent with each
+ * account default to a single server and an anonymous type. setAccountDefaults changes them for
+ * later logins and resetAccountDefaults restores the defaults.
  */
 package com.sylarix.township;
 
@@ -27,10 +30,30 @@
     private static final String TAG = "CocoAnalyse";
 
     /**
-     * Last account passed to setAccount. It stays null until then, which is how setLevel knows
-     * there is nothing to update.
+     * Last account passed to setAccount. It stays null until then, which is how setLevel and
+     * setAccountType know there is nothing to update.
      */
     private static CCAccount account = null;
+
+    /**
+     * Game server name used when no other server has been configured.
+     */
+    private static final String DEFAULT_GAME_SERVER = "township_server";
+
+    /**
+     * Account type used when no other type has been configured.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "ANONYMOUS";
+
+    /**
+     * Game server name reported by the next setAccount call.
+     */
+    private static String gameServer = DEFAULT_GAME_SERVER;
+
+    /**
+     * Account type reported by the next setAccount call.
+     */
+    private static String accountType = DEFAULT_ACCOUNT_TYPE;
 
     /**
      * Init analytics context.
@@ -39,6 +62,28 @@
     {
         CCAnalyse.setDebugMode(false);
         CCAnalyse.initContext(application, appKey, channel);
+    }
+
+    /**
+     * Set the game server name and account type reported by later setAccount calls. A null
+     * argument keeps the value currently in use. The account already logged in is not changed.
+     */
+    public static void setAccountDefaults(String server, String type)
+    {
+        if (server != null)
+            gameServer = server;
+        if (type != null)
+            accountType = type;
+        CkLog.d(TAG, "BI account defaults server - %s, type - %s", gameServer, accountType);
+    }
+
+    /**
+     * Restore the built-in game server name and account type for later setAccount calls.
+     */
+    public static void resetAccountDefaults()
+    {
+        gameServer = DEFAULT_GAME_SERVER;
+        accountType = DEFAULT_ACCOUNT_TYPE;
     }
 
     public static void onResume(Activity activity)
@@ -60,10 +105,11 @@
         account = CCAccount.createAccount(accountId);
         account.setName(name);
         account.setLevel(level);
-        account.setGameServer("township_server");
-        // Every account is reported with the same fixed server name and anonymous account type;
-        // only the id, name and level vary between calls.
-        account.setAccountType("ANONYMOUS");
+        account.setGameServer(gameServer);
+        // The server name and account type come from the configured values, which stay at the
+        // built-in server and the anonymous type unless setAccountDefaults or setAccountType has
+        // changed them.
+        account.setAccountType(accountType);
 
         CCAccount.accountLogin(account);
 
@@ -155,4 +201,22 @@
             account.setLevel(level);
         }
     }
+
+    /**
+     * Change the type of the logged-in account, for example when an anonymous player links a
+     * real login. The type is also used by later setAccount calls. Like setLevel, this changes
+     * the stored account in place without calling accountLogin again, and leaves it alone before
+     * setAccount has run. A null type changes nothing.
+     */
+    public static void setAccountType(String type)
+    {
+        if (type == null)
+            return;
+
+        accountType = type;
+        if (account != null) {
+            CkLog.d(TAG, "BI account type - %s", type);
+            account.setAccountType(type);
+        }
+    }
 }
